The paging animation in doMove repeats itself. Swiping forward and swiping back are two near-identical branches, and the snap-back state has two mirrored clamp blocks. A fix to one direction can easily miss the other. The step logic should be written once per state, with identical behaviour.

doMove handles a swipe in two branches, one for nMoveState -1 and one for 1. Each branch first checks whether a neighbouring page exists and, if not, resets the state and returns. It then steps dragX by nMoveState * M_SPEED. Once dragX passes the target boundary, it clamps to that boundary, clears the state and changes nCurPage by one. The branches differ only in the neighbour test, the target boundary (nCurPage * w versus (nCurPage - 2) * w), the comparison used, and the direction nCurPage moves. The snap state 100 does the same kind of thing. It has two copies of the clamp-and-commit block, and the only difference between them is whether the boundary test uses > or <.

I will merge each pair and pick out the differences with conditionals. For the swipe, one flag says whether we are moving forward. That flag selects the stop test, the target page and the comparison. The page update becomes nCurPage -= nMoveState. This is the same as ++ for -1 and -- for 1. It must run before nMoveState is cleared, so the clear moves to the end of the block. The zero clamp stays. It cannot fire today, because the back branch only runs when nCurPage > 1, but keeping it makes the intent clear. I keep Math.abs on the forward comparison exactly as it is. Replacing it with a plain > would change what happens when dragX is negative, for example after dragging right past page 1, and this cleanup should not change behaviour. For state 100, the direction only decides whether the boundary has been passed, so one boolean and a single commit block are enough.

Take w=400, nTotalPage=3, nCurPage=1, nMoveState=-1 and dragX=350. The old code and the new code both step to 450, which is above 400. Both clamp dragX to 400, set nCurPage to 2 and clear the state. With nMoveState=1, nCurPage=2 and dragX=350, both versions step through 250, 150 and 50, then to -50, which is below the target 0. They stop at dragX=0 with nCurPage=1. In state 100, with nDir=1, nP=1 and dragX=380, both versions reach 430 and clamp to 400. At the last page, a forward swipe still resets the state and returns before dragX moves.

A test should drive doMove from several states and compare the dragX and nCurPage sequences with the current ones. It should include the edge pages and a negative dragX.

@@ -50,31 +50,20 @@
 	long			pressedTime;
 
 	void doMove() {
-		if (nMoveState == -1) {
-			if (this.nCurPage < this.nTotalPage)
-				dragX -= (nMoveState * M_SPEED);
-			else {
+		if (nMoveState == -1 || nMoveState == 1) {
+			boolean bNext = (nMoveState == -1);
+			if (bNext ? this.nCurPage >= this.nTotalPage : this.nCurPage <= 1) {
 				nMoveState = 0;
 				return;
 			}
+			dragX -= (nMoveState * M_SPEED);
 
-			if (Math.abs(dragX) > (nCurPage * w)) {
+			int nTarget = (bNext ? nCurPage : nCurPage - 2) * w;
+			if (bNext ? Math.abs(dragX) > nTarget : dragX < nTarget) {
+				dragX = nTarget;
+				nCurPage -= nMoveState;
+				if (nCurPage < 0) nCurPage = 0;
 				nMoveState = 0;
-				dragX = (nCurPage * w);
-				nCurPage++;
-			}
-		} else if (nMoveState == 1) {
-			if (this.nCurPage > 1)
-				dragX -= (nMoveState * M_SPEED);
-			else {
-				nMoveState = 0;
-				return;
-			}
-
-			if (dragX < ((nCurPage - 2) * w)) {
-				nMoveState = 0;
-				dragX = (nCurPage - 2) * w;
-				if (--nCurPage < 0) nCurPage = 0;
 			}
 		} else if (this.nMoveState == 0) {
 			// Idle snap: nD is how far the drag left its page, and past 40% of w the target
@@ -99,18 +88,11 @@
 			int nP = nCurPage - 1 + nNext;
 
 			dragX += nDir * (M_SPEED / 2);
-			if (nDir == 1) {
-				if (dragX > (w * nP)) {
-					dragX = w * nP;
-					nMoveState = 0;
-					nCurPage += nNext;
-				}
-			} else {
-				if (dragX < (w * nP)) {
-					dragX = w * nP;
-					nMoveState = 0;
-					nCurPage += nNext;
-				}
+			boolean bPassed = (nDir == 1) ? dragX > (w * nP) : dragX < (w * nP);
+			if (bPassed) {
+				dragX = w * nP;
+				nMoveState = 0;
+				nCurPage += nNext;
 			}
 		}
 	}
